The resolve listener is supposed to report a service that this device itself advertises and is still serving, but it can get that wrong. It compares addresses as text, so an IPv6 link-local interface address with a scope suffix can fail to match the resolved host. It checks the port on the device's general IP rather than on the address the service actually uses, so a service bound only to that address can go unreported. It also keeps scanning after a match and could report the same service more than once. Each resolve should be judged on the matching address and reported at most once.

Today onServiceResolved walks every address of every local interface. For each one it compares inet.getHostAddress() with serviceInfo.getHost().getHostAddress() through Objects.equals. On a match it opens a ServerSocket, binds it to NetworkUtil.getIpAddress((Context) state.context) on the service's port, and treats any IOException as proof that the service is live. That proof stores the service name in state.serviceName and calls onEndpointChanged on the transport listener. After a match, the loops carry on to the remaining addresses.

Three things in this are wrong for the listener's own job. First, the comparison is textual. The text of an IPv6 address taken from a NetworkInterface carries a scope suffix such as "%wlan0", while the host that NSD resolves may not. The same link-local address can therefore fail to match, and a service this device advertises over IPv6 is silently treated as foreign. InetAddress.equals on Inet6Address compares only the address bytes, so comparing the objects fixes this without any string handling.

Second, the bind goes to an address that has nothing to do with the match. NetworkUtil.getIpAddress probably returns the device's main network address. Take a service listening on 127.0.0.1 at port p, resolved with host 127.0.0.1, on a device whose address is 192.168.1.5. Under the present lines the loopback interface matches, but the probe binds 192.168.1.5:p. A socket on another specific address does not conflict, so the bind succeeds and nothing is reported, although the service is live. With the probe bound to the matched interface address, 127.0.0.1:p is already taken, the bind fails, and the service is reported with host 127.0.0.1 and port p. If p is free, the bind succeeds in both versions and nothing is reported. I bind to inet rather than to the resolved host on purpose. The interface's own InetAddress carries the scope that an IPv6 link-local bind needs, and the resolved host may not carry it.

Third, nothing stops the scan after the first match. When the same address is listed on more than one interface, each match runs the probe again and can call onEndpointChanged and overwrite serviceName again. One match already settles the question, so the method returns right after handling it, whether or not it reported anything.

I move the bind attempt into a small private static helper that returns whether the address and port can be bound. The try-with-resources and the rule that any IOException counts as "taken" stay as they are. The call site then reads as a plain condition, and the early return does not have to live inside a catch block. I considered keeping the probe inline and adding a flag to break both loops, but a return is simpler and there is nothing to do after the loops. The reported values stay the same: the host object, which is the same one getHost() gave before, the port from getPort(), and serviceInfo.getServiceName() for the stored name. The active check at the top and the SocketException handling do not change.

The resolved host is now read once into a local before the loop. One side effect follows from that. If getHost() returns null, inet.equals(null) is false and the resolve is dropped without a report, where the present lines would throw a NullPointerException from inside the loop. That seems the only sensible outcome for a service without a host. The imports of NetworkUtil, Context and Objects are no longer used by these lines. I leave them alone, since they do no harm. The header comment says the port is checked "on this device", which becomes inaccurate, so I reword it to say the check is on that same address and that each resolve is reported at most once. I also rewrite the loop comment to explain why addresses are compared as values.

A test should pin down four cases. A service bound to loopback on a port, resolved with the loopback host while the state is active, is reported exactly once with that host and port. A loopback host on a free port is not reported. A host that belongs to no local interface is not reported. A resolve after the state goes inactive is still dropped. Tests already build resolves in this shape, so those cases fit beside them.

@@ -1,7 +1,8 @@
 /*
  * Handles resolved services. It reports one only if the service's host equals an address of a
- * local interface and its port cannot be bound on this device. It then stores the service name in
- * the shared state and reports the host and port to the transport listener, which lets
+ * local interface and its port cannot be bound on that same address, and it reports each resolve
+ * at most once. It then stores the service name in the shared state and reports the host and
+ * port to the transport listener, which lets
  * NsdDiscoveryListener detect that service's later loss.
  */
 package app.discovery;
@@ -42,25 +43,26 @@
         if (!state.active) {
             return;
         }
+        InetAddress host = serviceInfo.getHost();
         try {
-            // Walks every address of every local interface. A match means the service is
-            // advertised from this device.
+            // Walks every address of every local interface. An address equal to the service's
+            // host means the service is advertised from this device. Addresses are compared as
+            // values rather than as text, since the text of an interface's IPv6 address carries
+            // a scope suffix that the resolved host may lack.
             for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress inet : Collections.list(iface.getInetAddresses())) {
-                    if (Objects.equals(inet.getHostAddress(), serviceInfo.getHost().getHostAddress())) {
-                        // The service runs on one of this device's addresses; report it
-                        // when its port can not be bound, i.e. it is already taken.
-                        int port = serviceInfo.getPort();
-                        try (ServerSocket socket = new ServerSocket()) {
-                            // If the bind succeeds, nothing is reported. Any IOException, such as
-                            // the port already being in use, is treated as the service being live.
-                            socket.bind(new InetSocketAddress(NetworkUtil.getIpAddress((Context) state.context), port), 1);
-                        } catch (IOException e) {
+                    if (inet.equals(host)) {
+                        // The service runs on this address; report it when its port can not be
+                        // bound on that same address, i.e. it is already taken there.
+                        if (!canBind(inet, serviceInfo.getPort())) {
                             // The stored name is what NsdDiscoveryListener.onServiceLost compares
                             // against.
                             state.serviceName = serviceInfo.getServiceName();
-                            ((TransportListener) state.listener).onEndpointChanged(serviceInfo.getHost(), serviceInfo.getPort());
+                            ((TransportListener) state.listener).onEndpointChanged(host, serviceInfo.getPort());
                         }
+                        // The first matching address settles the outcome, so a host listed on
+                        // several interfaces is reported at most once.
+                        return;
                     }
                 }
             }
@@ -69,4 +71,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Tries to bind a server socket to the given address and port. If the bind succeeds, the port
+     * is free there. Any IOException, such as the port already being in use on that address,
+     * counts as the port being taken, i.e. the service being live.
+     */
+    private static boolean canBind(InetAddress address, int port) {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress(address, port), 1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
